The node for a policy always opens onto the same two entries, one for its users and one for its program units. A tree that is only about one of these, such as a view of who holds a policy, has no way to leave the other entry out, so people see a branch that has nothing to do with the task at hand. Let whoever builds this data source choose users, program units or both. A choice that names neither or is not recognised should be refused straight away. Existing callers must keep getting both entries, in the same order.

The data source has two jobs that have to agree. populateItemList adds the entries, each with a label read from message 1063 or 1064 and the policy name as its value. internal_createStaticItem then receives a label and a value and decides from the label which kind of node to build. Today populateItemList calls addItem twice with no condition, and the constructor takes only a tree and a policy, so nothing a caller passes can influence which entries appear. That is the whole gap: the choice is fixed in the method body.

I want the choice made at construction. A setter is the other obvious route, but the policy is already handed over in the constructor and never changes afterwards, and a setter raises the question of what happens when it is called after the list has been filled. I don't want to answer that for a tree that may already be on screen. A subclass overriding populateItemList could also drop an entry, but m_policy and m_msgBundle are private, so it would have to repeat both, along with the message numbers.

For the shape of the argument I considered two booleans. A call ending in true, false tells the reader nothing and is easy to get the wrong way round. Named int constants that combine as bits read better at the call site and leave room for another section later without another constructor. So there is SHOW_USERS with value 1, SHOW_PGUNITS with value 2, and SHOW_ALL, which is both together and therefore 3.

The two-argument constructor stays public and delegates with SHOW_ALL. AttributesDataSource builds this class with just the tree and a policy, so it has to keep compiling and keep getting both entries. With SHOW_ALL both tests in populateItemList pass, and users are still added before program units.

Take a policy called HR_POL. Under the present lines, new PolicyAuthDataSource(tree,"HR_POL") adds the 1063 label and then the 1064 label, both with the value HR_POL, and there is no other result to ask for. Under the new lines that call does the same. With SHOW_USERS as the third argument, 1 & 1 is non-zero and 1 & 2 is zero, so only the 1063 entry is added. With SHOW_PGUNITS only the 1064 entry is added, and its value is still HR_POL.

The lookup side needs the same condition, and not only for tidiness. It compares label text, and it tests 1063 first. If a translation gave both messages the same wording, a source limited to program units would add one entry and then build the users node for it, because the first comparison would match. Checking the section before the text means the users branch is skipped and the program units branch gets its turn. When both sections are on, the extra test is always true, so the matching works exactly as it does now, including that same ambiguity, which I am leaving alone. A label for a section that was not asked for now falls through to null, the same answer an unknown label already gets, and the method comment has to say so.

An argument of 0 would give a policy node that opens onto nothing, and a value such as 4 has no meaning here. Both look like mistakes by the caller, and an empty branch is a poor way to learn of one, so the new constructor throws IllegalArgumentException when no bit is set or when any bit outside SHOW_ALL is set. A value like 5 is refused as well, even though it contains the users bit. The two-argument constructor can never trigger this, since it always passes SHOW_ALL.

One thing rests on the superclass. m_sections is assigned after super(tree), so if that constructor filled the list itself, the field would still be 0 and nothing would be added. m_policy is assigned at the same point and is needed by populateItemList too, so the list is probably filled later, on demand. That is worth confirming in StaticItemSource before relying on it.

A test should pin down the entries for each of the three valid choices, with their order and values, and check that the two-argument constructor matches SHOW_ALL. It should also check that a users-only source returns null for the 1064 label when the two labels differ, that a program-units-only source does the same for the 1063 label, and that 0, 4 and 5 are refused. The comment at the top of the source speaks of two fixed nodes and of both items being added, so it needs rewording to describe the chosen ones, with both as the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two fixed child nodes shown under one policy in a data-driven tree.
- * populateItemList adds both items, labelled with messages 1063 and 1064, and each carries the
+ * Supplies the fixed child nodes shown under one policy in a data-driven tree: one for its users
+ * and one for its program units. A caller may ask for only one of them; the default is both.
+ * populateItemList adds the chosen items, labelled with messages 1063 and 1064, and each carries the
  * policy name as its value. internal_createStaticItem later turns each label back into a parent
  * node whose children come from its own data source. The lookup is by label text, so both methods
  * must read the same messages from the same bundle.
@@ -18,23 +19,49 @@
 {
     private static MessageBundle m_msgBundle = 
         MessageBundle.getMessageBundle("Lbac");
+    /** Show the item that leads to the users of the policy. */
+    public static final int SHOW_USERS = 1;
+    /** Show the item that leads to the program units of the policy. */
+    public static final int SHOW_PGUNITS = 2;
+    /** Show both items. */
+    public static final int SHOW_ALL = SHOW_USERS | SHOW_PGUNITS;
+
     private String m_policy;
+    private int m_sections;
 
+    /**
+     * Creates a data source that shows both items.
+     */
     public PolicyAuthDataSource(DataDrivenTree tree,String policy)
     {
+        this(tree,policy,SHOW_ALL);
+    }
+
+    /**
+     * Creates a data source that shows only the chosen items. The sections argument is SHOW_USERS,
+     * SHOW_PGUNITS or SHOW_ALL; anything else is refused with an IllegalArgumentException.
+     */
+    public PolicyAuthDataSource(DataDrivenTree tree,String policy,int sections)
+    {
         super(tree);
+        if(sections == 0 || (sections & ~SHOW_ALL) != 0)
+            throw new IllegalArgumentException("Invalid sections: " + sections);
         m_policy = policy;
+        m_sections = sections;
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
     }
 
     /**
      * Builds the node for one item added by populateItemList, chosen by its label. The value is
      * the policy name, which is handed on to the proxy and the data source. Any other label yields
-     * null. Both branches reuse the parent node's type for the new node's type and icon.
+     * null, and so does the label of an item that this data source was not asked to show. Both
+     * branches reuse the parent node's type for the new node's type and icon.
      */
     protected DTreeItem internal_createStaticItem(String name,String value)
     {
-        if(name.equals(m_msgBundle.getMessage("1063",false)))
+        // Check the section before the label, so that an item which is not shown can never claim
+        // the label of the one that is.
+        if(isShown(SHOW_USERS) && name.equals(m_msgBundle.getMessage("1063",false)))
         {
             // The first item's children come from PolicyUsersDataSource, with PolicyAuthUserProxy
             // as the root proxy.
@@ -56,7 +83,7 @@
                                 );
         }
         else
-        if(name.equals(m_msgBundle.getMessage("1064",false)))
+        if(isShown(SHOW_PGUNITS) && name.equals(m_msgBundle.getMessage("1064",false)))
         {
             // The second item pairs PolicyAuthPgProxy with SchemasToPgunitsDataSource for the same
             // policy.
@@ -81,9 +108,22 @@
             return null;
     }
 
+    /**
+     * Tells whether the given section, SHOW_USERS or SHOW_PGUNITS, was asked for.
+     */
+    private boolean isShown(int section)
+    {
+        return (m_sections & section) != 0;
+    }
+
+    /**
+     * Adds the chosen items, users always before program units.
+     */
     protected void populateItemList()
     {
-        addItem(m_msgBundle.getMessage("1063",false),m_policy);
-        addItem(m_msgBundle.getMessage("1064",false),m_policy);
+        if(isShown(SHOW_USERS))
+            addItem(m_msgBundle.getMessage("1063",false),m_policy);
+        if(isShown(SHOW_PGUNITS))
+            addItem(m_msgBundle.getMessage("1064",false),m_policy);
     }
 }
